The RAM percentage reported for each session comes from the summed resident set size of its postgres processes. Backends of one session map the same shared buffers, so every shared page is counted once per process. The share is inflated and can even pass 100 percent on a busy host.

The RAM share should reflect the memory the session really accounts for, counting shared pages proportionally. Processes whose proportional size cannot be read should still count, using their resident size. An unknown total memory should give 0 rather than NaN or an infinite value.

Today getMetrics groups the listed postgres processes by their parsed GpMetrics key and drops the -1 fallback group. It then builds one AdccMetrics per group in createAdccMetrics. That method skips processes with zero uptime, casts the rest to OSProcessExtended and turns each into a ProcessMetrics. It sums the counters field by field with reduceProcessMetrics, and an empty group falls back to all zeros. Finally it sets ram through calcRam, which divides the summed RSS by the total physical memory from systemInfo and multiplies by 100.

The weakness is in that last step. RSS counts every resident page a process maps, including shared ones. Postgres backends share a large shared-buffers segment, and a session usually has several backends on the same host. Each backend that has touched those buffers reports them in its own RSS. Summing RSS across the group therefore counts the same physical pages once per backend. The more backends a session has, the more the ram share overstates what the session holds, and with enough backends it can go past 100 percent of the machine.

The code already reads a better number. createProcessMetrics takes p.getProportionalSetSize() for every process. Proportional set size splits each shared page evenly between the processes that map it. Summing it over a group therefore counts shared memory at most once in total and private memory exactly once, which is what a per-session memory share should show. The value ends up in the pss field of the summed ProcessMetrics, but calcRam ignores it and uses getRss.

An example shows the difference. Take a session with two backends on a 16 GiB host. Each has 0.5 GiB of private memory and both map the same 1 GiB of shared buffers, with no other process mapping those pages. Each reports RSS 1.5 GiB and PSS 0.5 + 0.5 = 1 GiB. With the present lines the summed RSS is 3 GiB and ram is 100 * 3/16 = 18.75 percent. The session really occupies 2 GiB, which is 12.5 percent. With the new lines the summed PSS is 2 GiB, and ram comes out as 12.5 percent. With ten such backends the RSS path would report 93.75 percent while the real footprint is 6 GiB, or 37.5 percent.

I could simply switch calcRam to processMetrics.getPss() on the summed object. The trouble is that proportional size is probably read from a per-process memory map file that can fail to be read, for example for processes of another user. In that case it most likely comes back as 0. Summing after the fact would quietly treat such a process as using no memory at all. The choice between PSS and RSS has to be made per process, before the sum, so the reduce over ProcessMetrics alone is not enough.

So I split createAdccMetrics into two passes over the same filtered list. First I collect the non-zero-uptime processes, already cast to OSProcessExtended, into a list. The existing reduce to a ProcessMetrics runs over that list unchanged, so uss, rss, pss, the byte counters, cpuTime, procTime and virtualSize are summed exactly as now. A second pass maps each process through a new private helper that returns its proportional size when positive and its resident size otherwise, and sums the results. calcRam then takes that byte count instead of the ProcessMetrics, which is its only caller in this class.

I deliberately leave the counters in ProcessMetrics untouched, including the summed rss. Downstream consumers may rely on those fields meaning exactly what they mean today. Only the derived ram percentage changes meaning, and that is the point of the work. The zero-uptime filter and the cast also stay as they are. The accounted memory uses the same filtered list, so a process that was kept out of the counters is also kept out of the memory share, as it was kept out of the RSS sum before.

calcRam also gets a guard. Today a total of 0 from the hardware memory probe would give 0/0, which is NaN, for an empty group, and an infinite value otherwise. Either would flow into AdccMetrics. The share is only meaningful against a known positive total, so a total of 0 or less now returns 0. With a positive total the formula is the same 100 * memory / total, so an empty group still yields 0 as it does now.

Edge cases follow from this. A group whose processes all have zero uptime yields an empty list, all-zero counters and a memory of 0, so ram is 0, the same as today. A group where some processes report PSS and others do not mixes proportional and resident sizes. That can still overcount slightly for the fallback processes, but never more than the present behaviour does. A process whose PSS is positive but smaller than its RSS simply contributes less, which is the intended correction. The fallback group with session id -1 is still filtered out before any of this runs.

The class header comment says the grouped results have their counters summed. That stays true, but I extend it to say the RAM share comes from proportional memory. I also rewrite the comments in createAdccMetrics and calcRam that would otherwise describe the old summed-RSS computation. The worked 2 GiB out of 16 GiB example in calcRam stays valid, since the arithmetic is unchanged and only the source of the numerator differs.

Callers need no changes. The public methods keep their signatures, and the test builds the service from a SystemInfoExtended and a GpMetricsProcessorImpl as before. The only observable difference is the ram value on each AdccMetrics, plus 0 instead of NaN or infinity when total memory is unknown.

A test should pin down the main case. Two processes in one session with RSS 1.5 GiB and PSS 1 GiB each, on a mocked 16 GiB total, should give ram 12.5 while the summed rss stays 3 GiB. A second case should give one process a PSS of 0 and check that its RSS is used for it. A third should mock a total memory of 0 and expect ram 0. A zero-uptime process in the group should still leave both the counters and the ram unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists OS processes whose command lines look like postgres sessions, refreshes them, and turns
  * them into metrics. The result is either the distinct parsed GpMetrics values, or per-GpMetrics
- * groups whose resource counters are summed and paired with their key. Each public call takes a
- * fresh listing through getOsProcesses, and both use GpMetricsProcessor for the parse.
+ * groups whose resource counters are summed and paired with their key, with a RAM share taken from
+ * the proportional memory of each process. Each public call takes a fresh listing through
+ * getOsProcesses, and both use GpMetricsProcessor for the parse.
  */
 package io.arenadata.adcc.agent.metrics.service;
 
@@ -88,16 +89,25 @@
 
     private AdccMetrics createAdccMetrics(Map.Entry<GpMetrics, List<OSProcess>> v) {
         // Processes with zero uptime are skipped, and each remaining one must be an
-        // OSProcessExtended for the cast. Counters are summed field by field, and an empty group
-        // gives all zeros.
-        ProcessMetrics processMetrics = v.getValue().stream()
+        // OSProcessExtended for the cast.
+        List<OSProcessExtended> processes = v.getValue().stream()
             .filter(p -> p.getUpTime() != 0)
             .map(OSProcessExtended.class::cast)
+            .collect(Collectors.toList());
+
+        // Counters are summed field by field, and an empty group gives all zeros.
+        ProcessMetrics processMetrics = processes.stream()
             .map(this::createProcessMetrics)
             .reduce(this::reduceProcessMetrics)
             .orElse(new ProcessMetrics(0, 0, 0, 0, 0, 0, 0, 0));
 
-        processMetrics.setRam(calcRam(processMetrics));
+        // The RAM share is taken from the memory each process really accounts for, not from the
+        // summed RSS, which counts pages shared between backends once per process.
+        long memory = processes.stream()
+            .mapToLong(this::accountedMemory)
+            .sum();
+
+        processMetrics.setRam(calcRam(memory));
 
         return new AdccMetrics(processMetrics, v.getKey());
     }
@@ -113,6 +123,17 @@
             p.getVirtualSize());
     }
 
+    /**
+     * Returns the proportional set size of the process, which splits every shared page between the
+     * processes that map it, so the values of a group add up without counting shared buffers more
+     * than once. When the size is not reported, which probably means it could not be read, the
+     * resident set size is taken instead so that the process is not left out of the share.
+     */
+    private long accountedMemory(OSProcessExtended p) {
+        long pss = p.getProportionalSetSize();
+        return pss > 0 ? pss : p.getResidentSetSize();
+    }
+
     private ProcessMetrics reduceProcessMetrics(ProcessMetrics p1, ProcessMetrics p2) {
         return new ProcessMetrics(p1.getUss() + p2.getUss(),
             p1.getRss() + p2.getRss(),
@@ -124,9 +145,14 @@
             p1.getVirtualSize() + p2.getVirtualSize());
     }
 
-    private double calcRam(ProcessMetrics processMetrics) {
-        // This is computed from the summed RSS, so 2 GiB out of 16 GiB total memory gives 100 *
-        // 0.125 = 12.5 percent.
-        return 100d * ((double) processMetrics.getRss() / systemInfo.getHardware().getMemory().getTotal());
+    private double calcRam(long memory) {
+        // This is computed from the accounted memory of the group, so 2 GiB out of 16 GiB total
+        // memory gives 100 * 0.125 = 12.5 percent. An unknown total gives 0 rather than NaN or an
+        // infinite share.
+        long total = systemInfo.getHardware().getMemory().getTotal();
+        if (total <= 0) {
+            return 0d;
+        }
+        return 100d * ((double) memory / total);
     }
 }
